Attributes created through the reference data service are sent as they are. A missing or blank name, or a name or description longer than the column sizes the attribute DAO already declares, goes to the remote service anyway. The error then comes back from far away, or not at all. On the read side, a response without an expected column fails with an unhelpful null failure instead of a clear error. Creation should reject invalid input before any remote call, and both operations should report a missing response column by name.

The class talks to the remote data service in two ways. getAllAttributes sends an empty request and turns each returned row into an Attribute. create sends one row of name, description, language id and account id and builds a new Attribute from the id that comes back. Both read the response through getFieldMap, so a column is found by its name and not by a fixed index. That choice is already made and is good.

The FIELDS enum already records a maximum length for every string column: NAME is 50 and DESCRIPTION is 254. Those numbers only travel to the service inside the FieldDefinition. Nothing on this side uses them. So create ships a 60-character name or a 300-character description to the remote side. What happens then depends on the service. It probably rejects the value through the MESSAGE column or fails the call, but it could just as well truncate silently. In every case the caller finds out late, after a network round trip. A null or blank name is sent the same way, and the sizes the class declares are never applied.

The second weakness is in how positions are looked up. In both methods, dataDefinitionPosition.get(...) is passed straight into getValue or getIntegerValue. If the service ever answers without one of the expected columns, the lookup yields null. What happens next depends on the signatures of those inherited helpers. If they take a primitive int, which is probably the case, the null is unboxed and throws a NullPointerException. The exception says nothing about which column or which service was involved. Since the whole point of reading by name is to survive changes in the response layout, a missing name deserves a clear error of its own.

I want to handle both in the DAO itself. The column sizes live here, the remote call is made here, and ReferenceDataService only calls getAllAttributes(rdmUser) and create(getRdmUser(), attribute). Putting the checks in the service layer would mean copying the 50 and the 254 into a second place. The enum is the one place those numbers belong.

For the sizes, I give FIELDS a small method, fits, that says whether a string value is within the declared size. A null value always fits, because description may well be optional today and I do not want to start rejecting it. A size of zero or less means no limit. That matches the enum comment that integer columns carry size 0, so the method is safe on any constant. A private checkSize turns a failed fit into a RemotableException that states the value's length and the allowed size. A private validate applies the rules to an Attribute: the name must be non-null and not blank after trimming, the name must fit NAME, and the description must fit DESCRIPTION. create calls validate as its first statement, before any field definitions are built and before runService. An invalid attribute therefore never reaches the remote side.

I thought about trimming the name or cutting over-long text down to size instead of rejecting it. Both would change what gets stored without telling the caller. Rejecting is the honest choice. The input is also left untouched: create still sends attribute.getName() and attribute.getDescription() exactly as given, and the returned Attribute still copies them unchanged.

For the response side, a private getColumnPosition takes the field map, the FIELDS constant and the DataService the response came from. It returns the position as an int, or throws a RemotableException whose text names the service and the missing column. The service is printed through string concatenation, which uses the same toString the class already passes to runService, so the message shows the name the call was made under. Passing an int onward works for getValue and also works if getIntegerValue happens to take an Integer, thanks to autoboxing.

In getAllAttributes I resolve the three positions for ATTRIBUTE_ID, NAME and DESCRIPTION once, before the loop. The loop then reads by those ints. This also stops the same three map lookups from being repeated for every row. The early return for a response without rows stays where it is, ahead of getFieldMap. An empty list therefore still comes back for an empty response, even if its field definitions are odd. That is what callers get today and should keep getting.

In create the order of checks matters. The "Error creating the attribute" exception for a response without rows stays first. Next I resolve only the MESSAGE position and check the message. After that I resolve the ATTRIBUTE_ID position, just before reading the id. If I resolved ATTRIBUTE_ID together with MESSAGE up front, a failed create would change its error. When the service answers a failure with just a MESSAGE column, the caller today gets the service's own text. Under that ordering it would get a missing-column complaint instead. Keeping the lookups in this order means any non-empty message still wins.

Two examples show the difference for a create. Take an attribute named with 60 characters and any description. Today it is sent, and the outcome rests on the remote service. With the new code, create throws a RemotableException reading "The attribute name has 60 characters, more than the 50 allowed", and runService is never called. Now take a name of three spaces. Today it is sent as-is. With the new code, create throws "An attribute name is required". A 50-character name and a 254-character description both pass, because the comparison is value.length() <= getSize().

A third example covers the read side. Suppose the list service responds with rows but without a DESCRIPTION column. Today getAllAttributes probably dies on unboxing a null inside the first loop pass. With the new code it throws a RemotableException saying the response has no DESCRIPTION column, before building any Attribute. Because the method already declares RemotableException, ReferenceDataService needs no change to compile or to pass the error on.

Some comments have to follow the code. The class header says columns are found by name; it should also say that the declared sizes are checked before a create and that a missing column is reported. The getAllAttributes Javadoc gains a sentence about the missing-column error. create gets a Javadoc listing its input rules. The comment above the map in getAllAttributes changes, because values are now read through positions resolved up front.

Tests should pin down each case. A blank or null name is rejected with no service call. Names of exactly 50 characters and descriptions of exactly 254 are accepted, while 51 and 255 are rejected with the lengths in the message. A null description still passes. A list response missing ATTRIBUTE_ID, NAME or DESCRIPTION raises an error naming that column, while an empty list response still yields an empty list. A create response that has a MESSAGE but no ATTRIBUTE_ID column still surfaces the service's message.

@@ -4,6 +4,11 @@
  * inherited runService. Response columns are located by name through getFieldMap rather than by
  * fixed index, so a changed column order in the response does not break parsing. The FIELDS enum
  * supplies the column name, type and size used on both the request and response side.
+ *
+ * The declared sizes are also enforced here: an attribute whose name is blank or whose name or
+ * description is longer than its column allows is rejected before any remote call. A response
+ * that lacks an expected column is reported with the column and service named, instead of failing
+ * on a missing position.
  */
 package com.qualabex.rdm.server.dao;
 
@@ -77,6 +82,14 @@
 			return new FieldDefinition(getField(), getType(), getSize());
 		}
 		
+		/**
+		 * Tells whether a value fits the size this column declares. A null value always fits, and a
+		 * column with size 0 (the integer columns) accepts a value of any length.
+		 */
+		public boolean fits(String value) {
+			return value == null || getSize() <= 0 || value.length() <= getSize();
+		}
+		
 	}
 	
 	private AttributeDAO() {
@@ -91,7 +104,8 @@
 	/**
 	 * Sends no fields and no rows, so the service returns every attribute it lists. Each response
 	 * row becomes one Attribute with id, name and description, in the order the rows arrive. A
-	 * response with no rows yields an immutable empty list.
+	 * response with no rows yields an immutable empty list. A response with rows but without the
+	 * ATTRIBUTE_ID, NAME or DESCRIPTION column raises a RemotableException naming that column.
 	 */
 	public List<Attribute> getAllAttributes(RdmUser rdmUser) throws RemotableException {
 		GetArchitectServiceResponseType responseType = runService(rdmUser, DataService.GET_ATTRIBUTE_LIST.toString(), new FieldDefinition[] {}, new DataRow[] {});
@@ -102,17 +116,20 @@
 		
 		DataRow[] dataRows = responseType.getDataRows();
 		
-		// Maps each response column name to its position in the row, so each value below is read
-		// by column name.
+		// Maps each response column name to its position in the row. The three columns read below
+		// are resolved once, before any row is parsed, so a missing column is reported up front.
 		Map<String, Integer> dataDefinitionPosition = getFieldMap(responseType.getFieldDefinitions());
+		int idPosition = getColumnPosition(dataDefinitionPosition, FIELDS.ATTRIBUTE_ID, DataService.GET_ATTRIBUTE_LIST);
+		int namePosition = getColumnPosition(dataDefinitionPosition, FIELDS.NAME, DataService.GET_ATTRIBUTE_LIST);
+		int descriptionPosition = getColumnPosition(dataDefinitionPosition, FIELDS.DESCRIPTION, DataService.GET_ATTRIBUTE_LIST);
 		
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		
 		for (DataRow dataRow : dataRows) {
 			Attribute attribute = new Attribute();
-			attribute.setId(getIntegerValue(dataRow, dataDefinitionPosition.get(FIELDS.ATTRIBUTE_ID.getField())));
-			attribute.setName(dataRow.getValue(dataDefinitionPosition.get(FIELDS.NAME.getField())));
-			attribute.setDescription(dataRow.getValue(dataDefinitionPosition.get(FIELDS.DESCRIPTION.getField())));
+			attribute.setId(getIntegerValue(dataRow, idPosition));
+			attribute.setName(dataRow.getValue(namePosition));
+			attribute.setDescription(dataRow.getValue(descriptionPosition));
 			
 			attributes.add(attribute);
 		}
@@ -120,7 +137,13 @@
 		return attributes;
 	}
 	
+	/**
+	 * Creates an attribute for the user's account. The name must not be blank, and the name and
+	 * description must fit the sizes declared for their columns; otherwise a RemotableException is
+	 * thrown before the service is called. A null description is sent as it is.
+	 */
 	public Attribute create(RdmUser rdmUser, Attribute attribute) throws RemotableException {
+		validate(attribute);
 		
 		FieldDefinition[] fieldDefinitions = new FieldDefinition[] {
 				FIELDS.NAME.asFieldDefinition(),
@@ -154,7 +177,10 @@
 		
 		// A non-empty MESSAGE column means the service reported an error. Its text becomes the
 		// exception message. A null or empty message counts as success.
-		String message = dataRow.getValue(dataDefinitionPosition.get(FIELDS.MESSAGE.getField()));
+		// Only the MESSAGE column is resolved here, so a failure reported without an id column
+		// still surfaces the service's own text.
+		int messagePosition = getColumnPosition(dataDefinitionPosition, FIELDS.MESSAGE, DataService.CREATE_ATTRIBUTE);
+		String message = dataRow.getValue(messagePosition);
 		if (message != null && message.length() > 0) {
 			throw new RemotableException(message);
 		}
@@ -164,9 +190,43 @@
 		Attribute returnAttribute = new Attribute();
 		returnAttribute.setName(attribute.getName());
 		returnAttribute.setDescription(attribute.getDescription());
-		returnAttribute.setId(getIntegerValue(dataRow, dataDefinitionPosition.get(FIELDS.ATTRIBUTE_ID.getField())));
+		int idPosition = getColumnPosition(dataDefinitionPosition, FIELDS.ATTRIBUTE_ID, DataService.CREATE_ATTRIBUTE);
+		returnAttribute.setId(getIntegerValue(dataRow, idPosition));
 		
 		return returnAttribute;
 	}
+	
+	/**
+	 * Checks an attribute against the column catalogue before it is sent: the name is required and
+	 * must not be blank, and name and description must not exceed their declared sizes.
+	 */
+	private void validate(Attribute attribute) throws RemotableException {
+		String name = attribute.getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new RemotableException("An attribute name is required");
+		}
+		checkSize(FIELDS.NAME, name, "name");
+		checkSize(FIELDS.DESCRIPTION, attribute.getDescription(), "description");
+	}
+	
+	private void checkSize(FIELDS field, String value, String label) throws RemotableException {
+		if (!field.fits(value)) {
+			throw new RemotableException("The attribute " + label + " has " + value.length()
+					+ " characters, more than the " + field.getSize() + " allowed");
+		}
+	}
+	
+	/**
+	 * Looks up the position of a column in a response by its name. A response that lacks the
+	 * column is reported as a RemotableException naming the column and the service, rather than
+	 * failing later on a missing position.
+	 */
+	private int getColumnPosition(Map<String, Integer> fieldMap, FIELDS field, DataService service) throws RemotableException {
+		Integer position = fieldMap.get(field.getField());
+		if (position == null) {
+			throw new RemotableException("The " + service + " response has no " + field.getField() + " column");
+		}
+		return position.intValue();
+	}
 
 }
